On the direct debit form, spaces around a field's text are trimmed only after validation has failed. A form that passes is submitted with stray spaces, and a form whose only fault is a stray space costs the customer an error message and a second click. Surrounding whitespace should be gone before a submit is validated, so that the first click works and the trimmed text is what gets sent. No-break spaces, which pasted text often carries, should count as whitespace here too. Spaces inside a value must stay, and fields without surrounding whitespace should not be redrawn by this clean-up.

The submit handler hides the keyboard, tracks the save click and then goes straight to `validatorFacade.validateAll()`. If that returns true and `products.canSubmit()` agrees, `viewModel.submit(products)` gets the modules exactly as the customer typed them. The only trimming is in `submitModules()`, which runs when validation fails. Cleaning the text is therefore a side effect of an error, not a step of submitting.

This has two consequences. A value with stray spaces that the validators tolerate is submitted with those spaces. A value that the validators reject only because of the spaces produces the `form_validation_error` snackbar, and by then the loop has already trimmed the field. The customer is told that something is wrong while the form shows nothing wrong, and has to press submit again.

Take a name field holding "  Smith " on a form that otherwise passes, with validators that accept the spaces. Today the handler submits "  Smith ". If some other field is wrong on the first attempt, `submitModules()` turns the name into "Smith", and the corrected second attempt submits "Smith". The same input yields two different submissions, depending on an unrelated field. With trimming done before `validateAll()`, both routes submit "Smith".

The existing predicate has a narrower gap as well. It strips characters with `it <= ' '`, which covers the space, the tab and the line breaks, but not the no-break space, U+00A0, because that character is above the space. An account number pasted as "12345678" followed by U+00A0 keeps its last character today, even after the failure path has run, so a strict validator would reject it on every click. I want the rule to be `this <= ' ' || isWhitespace()`. Kotlin's `isWhitespace()` includes the no-break space on the JVM, and keeping the old comparison means that every control character stripped today is still stripped.

I considered leaving the first validation alone, then trimming and validating again only if it failed. That would save the second click, but a form that passes would still be submitted with its spaces, so the inconsistency in what is sent would remain. It would also run the validators twice for one click, and I do not know what they do to the fields while they run. Trimming once, ahead of a single `validateAll()`, is simpler and covers both cases.

The new step goes after `keyboardManager.hideKeyboard()` and `analyticsEmitter.trackSaveClick()`. Those two calls keep their order and still happen for every click, valid or not. The tracking that does change is the validation error report: a form whose only fault is surrounding whitespace should no longer reach `trackValidationErrors`, because it no longer fails. That is a fair change, since such an entry describes a problem that the app can solve by itself.

`trimName()` also calls `contentPresenter.updateItem(this)`, so running it over every field on every submit would redraw the whole form even when there is nothing to clean. For that reason the early step filters on `hasPadding()`, which compares the text with its trimmed form. Only the fields whose text really changes are written and redrawn. The customer also sees the trimmed value in the field, so the screen matches what is sent.

I keep the loop in `submitModules()` as it is. It looks redundant now, but it runs after `validatorFacade.applyDefaults()`, and each `updateItem` call there probably makes the outcome of that call appear on screen. `applyDefaults()` might also write text of its own, which should be trimmed like any other. Removing the loop would gamble on behaviour I would have to check elsewhere, and keeping it costs nothing new, because it already redraws every field on a failure. A short comment explains why it stays.

The edge cases follow from `trimmedText()`. A null text gives null on both sides of the comparison, so the field has no padding and is left alone. A text of three spaces becomes an empty string before validation, so a required field should still be rejected, now for being empty. An optional field containing only spaces would be treated as not filled in, which is what the customer means. Inner spaces are never touched: "  Van  Dyk" followed by a tab becomes "Van  Dyk", with both middle spaces kept.

The approach rests on one assumption: the validators and `canSubmit()` read the same field models that `products.fields()` returns. That is probably so, since the failure path already writes to these models and expects the next submit to benefit, but it should be confirmed. If a validator read its value from the view instead, the `updateItem` call in `trimName()` would still come before validation, though a deferred redraw could arrive too late.

Nothing changes for the code that builds the mediator. The Java factory constructs `DirectDebitPaymentMediator` through its constructor, whose parameters stay the same, and all the new helpers are private. The comments do need attention, however. The file header says that a submit validates the modules before passing them on, without mentioning trimming. The comment on `submitModules()` should say that the trimming has already happened once, and the comment on `products` should mention that a submit alters the fields of the stored set in place.

A test should use a field model with text "  Smith ", have `validateAll()` return true and `canSubmit()` return true, and assert that the text is already "Smith" when `validateAll()` is called and that `submit` is called once. A second test should do the same with a trailing U+00A0. A third should use a clean field and verify that `updateItem` is never called on a passing submit. On the failure side, a test should pin that the snackbar, `applyDefaults()`, the redraw of every field and `trackValidationErrors` all still happen, and that an inner double space survives.

@@ -1,6 +1,8 @@
 /*
  * Runs the direct debit payment form: leaving edit mode builds the form modules into `products`,
- * and a submit event validates them before passing them to `PaymentMethodsViewModel`. The view
+ * and a submit event trims the text of their fields, then validates them before passing them to
+ * `PaymentMethodsViewModel`. Trimming comes first so that stray whitespace around a value neither
+ * fails the form nor gets sent with it. The view
  * model reports back through loading, added-payment-method and error streams, which `onViewBound`
  * observes on the view lifecycle. Errors are tracked, then turned into a snackbar, a
  * payment-methods-changed dialog or a generic dialog. When that dialog's state is restored,
@@ -70,7 +72,8 @@
     private val viewModel = qvcViewModelProvider[PaymentMethodsViewModel::class.java]
     /**
      * Starts empty and is replaced whole by onEditModeChanged(false) or onOptionsLoaded; a submit
-     * uses whichever set was stored last.
+     * uses whichever set was stored last, and trims the text of that set's fields in place before
+     * validating it.
      */
     private var products: ScreenModules = ScreenModules(emptyList())
 
@@ -114,22 +117,50 @@
     /**
      * Runs when validation fails and does not submit: it shows the error snackbar, applies
      * validator defaults, trims and redraws each field, then reports those fields with the
-     * message.
+     * message. Padded fields were already trimmed before validation, so a form never gets here
+     * only because of whitespace around a value that is otherwise valid.
      */
     private fun submitModules() {
         snackBarPresenter.show(ResourceIds.form_validation_error, Snackbar.LENGTH_LONG)
         validatorFacade.applyDefaults()
         val modules = products.fields()
+        // Covers every field, not just padded ones: each is redrawn after the defaults were
+        // applied, and any text those defaults may have set is trimmed too.
         modules.forEach {
             it.trimName()
         }
         analyticsEmitter.trackValidationErrors( modules, context.getString(ResourceIds.form_validation_error))
     }
 
+    /**
+     * Trims every field of the current `products` whose text starts or ends with padding, so that
+     * validation and submission work on the same text. Fields without padding are neither changed
+     * nor redrawn.
+     */
+    private fun trimPaddedFields() {
+        products.fields()
+            .filter { it.hasPadding() }
+            .forEach { it.trimName() }
+    }
+
+    /**
+     * True when trimming would alter the text. A null text has no padding; a text made only of
+     * padding does, and trims to an empty string.
+     */
+    private fun CommonFieldModel.hasPadding(): Boolean = text != trimmedText()
+
+    private fun CommonFieldModel.trimmedText() = text?.trim { it.isPadding() }
+
+    /**
+     * Padding is every character at or below a space, plus the Unicode whitespace above it, such
+     * as the no-break space that pasted text can carry.
+     */
+    private fun Char.isPadding(): Boolean = this <= ' ' || isWhitespace()
+
     private fun CommonFieldModel.trimName() {
-        // Strips every character at or below a space from both ends, so "  Smith\t" becomes
-        // "Smith"; a null text stays null.
-        text = text?.trim { it <= ' ' }
+        // Strips padding from both ends only, so "  Van  Dyk\t" becomes "Van  Dyk"; a null text
+        // stays null.
+        text = trimmedText()
         contentPresenter.updateItem(this)
     }
 
@@ -150,10 +181,12 @@
 
     @Subscribe
     fun onSubmitDirectDebitPaymentClicked(event: SubmitClickedEvent) {
-        // Hides the keyboard and tracks the click before validating, so both happen whether or not
-        // the form is valid.
+        // Hides the keyboard and tracks the click before trimming and validating, so both happen
+        // whether or not the form is valid.
         keyboardManager.hideKeyboard()
         analyticsEmitter.trackSaveClick()
+        // Must stay ahead of validateAll(): the validators should judge the text that is sent.
+        trimPaddedFields()
         if (validatorFacade.validateAll()) {
             // Passing validation is not enough: the modules must also report they can be
             // submitted, otherwise the incomplete-payment error is shown.
